getIMEI resolves with an empty string in several quite different situations: on Android 10 and later, when READ_PHONE_STATE has not been granted, and when the read itself fails or yields nothing. JavaScript cannot tell these apart, so an app cannot know whether asking the user for the permission would help or would only be a pointless prompt.

Please add a getIMEIStatus method, callable from JavaScript, that resolves with "available", "unsupported", "permission_denied" or "unavailable" according to what getIMEI would meet at that moment. It should never hand out the IMEI itself. getIMEI must keep resolving exactly as it does now.

Today getIMEI has one answer for everything that goes wrong. If SDK_INT is at or above Q it resolves an empty string and returns. If the permission is not granted it resolves an empty string from the else branch. If the read throws, the catch block resolves an empty string, and if the service is missing or deviceId is null, the elvis turns that into an empty string too. The promise carries nothing besides that string, so the reason is known inside the method and lost the moment it resolves.

That matters because the reasons call for different behaviour. Without READ_PHONE_STATE on API 28 or below, an app can explain itself and request the permission. On API 29 and above the method never gets as far as the permission check, so a prompt costs the user's patience and changes nothing. When the permission is held and the read still gives nothing, neither asking nor retrying right away is likely to help. JavaScript could rebuild part of this from the platform version and its own permission query, but then the API 29 limit lives in two languages and the third case still cannot be recognised.

The obvious alternative is to let getIMEI reject with a code, or resolve an object with a value and a reason. Both break code that awaits a plain string, and rejecting also goes against the module's stated habit that every path resolves with a string and none rejects. A separate method, getIMEIStatus, keeps the old contract whole and follows the same habit: it also always resolves with a string, just one that names the outcome.

I don't want to write the version check and the permission check a second time inside the new method. Two copies would drift, and then the status could say the permission is missing while getIMEI is actually stopping at the version check. So the present body becomes one private lookup, readImei, which returns a small ImeiResult holding a status and a value. getIMEI resolves the value, getIMEIStatus resolves the status, and both go through identical decisions in the order they have now: version first, then permission, then the read.

The order is worth keeping for the status as well as for the value. A phone on API 29 without the permission satisfies two of the reasons at once, and "unsupported" is the useful one, because granting the permission would not get the IMEI read. Since the version check comes first and returns, that is what falls out. "permission_denied" is therefore only ever reported where the permission is the thing standing in the way of the read.

Take an API 28 device without READ_PHONE_STATE. At present getIMEI goes past the version check, finds permissionGranted false and resolves "". Afterwards readImei returns a result with status "permission_denied" and the default empty value, so getIMEI still resolves "" and getIMEIStatus resolves "permission_denied". On API 29, SDK_INT >= Q holds, getIMEI resolves "" now and later, and the new method answers "unsupported" without looking at the permission.

With the permission held on API 28, a deviceId of "490154203237518" reaches JavaScript unchanged from getIMEI, and the status is "available". If deviceId is null, imei becomes "" and the status has to be "unavailable", so I decide on whether the string is empty and not on whether the try block finished. That also covers a telephony layer that hands back an empty string instead of null, and a service that is not a TelephonyManager. An exception in the read ends in the same status with the same empty value.

One side effect of returning a result is that promise.resolve for the IMEI moves out of the try block. At the moment an exception thrown by that resolve would lead the catch block to resolve the same promise a second time; with the lookup finished before anything is resolved, each call settles its promise in a single place. For a normal call this makes no difference to what JavaScript receives. The status is a snapshot, though: if the user grants the permission between the two calls, a later getIMEI may well succeed after an earlier "permission_denied", which is exactly what an app would hope for.

The four strings become something JavaScript compares against, so I keep them together as named constants with a comment on what each one means and a reminder that they should stay put. The comments that speak of the method resolving an empty string need new wording, since the lookup now returns a result. Nothing about constructing the module changes, so the package that builds it with OAIDModule(reactContext) is unaffected, and the module keeps the name the application test expects.

Tests should pin the status for each outcome next to the getIMEI value in the same setup: API 29 with the permission granted, to show that the version wins; API 28 without it; API 28 with it and a real deviceId; and API 28 with it and a null deviceId. The pairing is the important part, because an empty value should go with every status except "available", and a non-empty one only with that.

@@ -2,7 +2,8 @@
  * Exposes device identifiers to JavaScript as promise-returning methods: the OAID through
  * OaidHelper's asynchronous callback, the Android ID from secure settings, and the IMEI on older
  * Android versions. Every path resolves with a string and none rejects, so an unavailable or
- * failing identifier reaches JavaScript as an empty string.
+ * failing identifier reaches JavaScript as an empty string. getIMEIStatus tells why the IMEI is
+ * empty: it runs the same lookup as getIMEI and resolves with a status instead of the value.
  */
 package com.belrotor.zaohaowu
 
@@ -26,6 +27,25 @@
 class OAIDModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     
     override fun getName(): String = "OAIDModule"
+    
+    // The outcome of one IMEI lookup. value is "" unless status is IMEI_AVAILABLE.
+    private class ImeiResult(val status: String, val value: String = "")
+    
+    // The strings getIMEIStatus resolves with. JavaScript compares against them, so they should
+    // not change.
+    private companion object {
+        // The lookup gave a non-empty IMEI.
+        const val IMEI_AVAILABLE = "available"
+        
+        // Android 10+ (API 29+), where the IMEI is never read; asking for a permission is no help.
+        const val IMEI_UNSUPPORTED = "unsupported"
+        
+        // API 28 and below without READ_PHONE_STATE; the lookup may work once it is granted.
+        const val IMEI_PERMISSION_DENIED = "permission_denied"
+        
+        // The permission is held, but the read failed or gave nothing.
+        const val IMEI_UNAVAILABLE = "unavailable"
+    }
     
     @ReactMethod
     fun getOAID(promise: Promise) {
@@ -61,31 +81,42 @@
     
     @ReactMethod
     fun getIMEI(promise: Promise) {
-        // Android 10+ (API 29+) 不讀取 IMEI，直接回傳空字串
+        promise.resolve(readImei().value)
+    }
+    
+    // Resolves with one of the IMEI_ strings above, never with the IMEI itself, so that JavaScript
+    // can tell a missing permission from an Android version where the IMEI is never read.
+    @ReactMethod
+    fun getIMEIStatus(promise: Promise) {
+        promise.resolve(readImei().status)
+    }
+    
+    // The single lookup behind getIMEI and getIMEIStatus, so both follow the same decisions.
+    private fun readImei(): ImeiResult {
+        // Android 10+ (API 29+) 不讀取 IMEI，直接回傳空字串，狀態為 unsupported
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            promise.resolve("")
-            return
+            return ImeiResult(IMEI_UNSUPPORTED)
         }
         
-        // On API 28 and below the permission is checked first; without READ_PHONE_STATE the method
-        // resolves "" and never touches TelephonyManager.
+        // On API 28 and below the permission is checked first; without READ_PHONE_STATE the lookup
+        // ends as IMEI_PERMISSION_DENIED and never touches TelephonyManager.
         val permissionGranted = PermissionHelper.checkPermission(
             reactContext,
             Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
         
         if (permissionGranted) {
-            try {
+            return try {
                 // as? yields null if the service is not a TelephonyManager, and the elvis below
-                // then resolves "".
+                // then gives "", which counts as IMEI_UNAVAILABLE.
                 val telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 val imei = telephonyManager?.deviceId ?: ""
-                promise.resolve(imei)
+                ImeiResult(if (imei.isEmpty()) IMEI_UNAVAILABLE else IMEI_AVAILABLE, imei)
             } catch (e: Exception) {
-                promise.resolve("")
+                ImeiResult(IMEI_UNAVAILABLE)
             }
         } else {
-            promise.resolve("")
+            return ImeiResult(IMEI_PERMISSION_DENIED)
         }
     }
 }
